When the player goes back to the main menu, the canvases' resources are purged by a task queued for later on the event thread. If a menu entry is chosen before that task runs, the purge can land after the chosen canvas has been prepared and shown, leaving it without its resources. The purge should always happen before the chosen canvas loads, and never afterwards.

Today showMainMenu makes the menu current and hands the MIDlet to callSerially. Later, run() on the event thread purges all three canvases. commandAction also runs on the event thread. For Dress Up and Discipline it reloads a canvas only if isPurged says it was purged, and for Help it always calls loadResources. Nothing ties the queued purge to a menu choice. callSerially only promises that run() comes after pending repaints, so a select handled first is not ruled out. A quick double tap back into a game is the likely way to hit it.

Take a player who leaves Dress Up and picks Dress Up again at once. Under the present lines, commandAction sees isPurged as false, because the purge has not run yet, so nothing is reloaded. It calls startThread and makes playCanvas current. Then the queued run() purges playCanvas while it is on screen and its thread is running. Help fails the same way: loadResources runs, then the late purge throws the resources away. Under the new lines, commandAction first performs the pending purge itself. isPurged then probably reports true, so playCanvas reloads before it is shown. When the queued run() finally executes, it finds nothing pending and returns.

I track this with a pending flag. showMainMenu sets it before queuing, run() clears it and purges only when it is set, and commandAction calls run() before it decides anything. This keeps one purge routine and one place that knows whether a purge is still owed. I considered checking in run() whether the menu is still the current displayable. That would leave the other canvases loaded after a fast choice, and it depends on how soon getCurrent reflects a setCurrent that has only been requested. I also considered purging only the canvases that were not chosen, which would avoid one reload. But then commandAction would have to know which canvas each index maps to before choosing, and a single reload on a fast tap is cheap.

On edge cases: if showMainMenu is called twice before the event thread catches up, two runs are queued. The first purges and the second finds the flag clear, so the work is not repeated. The very first startApp still queues a purge of freshly built canvases, as it does today. A resume after pauseApp still shows the menu and purges everything. The game canvases probably call showMainMenu from their own threads. The flag is written before callSerially, so the run it queues sees it set. The purge in commandAction and the queued run() both run on the event thread, so they cannot overlap. The field sits next to showMainMenu, so it stays with the code that uses it.

A test using the phone harness should call showMainMenu and then commandAction with SELECT_COMMAND on the menu before letting queued serial calls run. It should then drain the queue and assert that the selected canvas still holds its resources and is current. A second case should return to the menu, let the purge run, and check that all three canvases report purged.

@@ -60,16 +60,25 @@
     protected final void destroyApp(boolean unconditional) { }
 
     //Main menu: the canvases' resources are purged once the menu has replaced them
+    // Set when a purge has been queued and not yet done. The queued run() and a menu choice
+    // both check it, so the purge happens once and never after a canvas has been reloaded.
+    private boolean purgePending = false;
+
     public final void showMainMenu()
     {
+        purgePending = true;
         res.display.setCurrent(mainMenu);
-        // callSerially runs run() on the event thread after pending events, so purging happens
-        // once the menu is current.
+        // callSerially runs run() on the event thread after pending events, so purging normally
+        // happens once the menu is current. A menu choice handled first does the purge itself.
         res.display.callSerially(this);
     }
 
     public final void run()
     {
+        // Nothing to do if a menu choice already did this purge.
+        if (!purgePending) return;
+        purgePending = false;
+
         playCanvas.purgeResources();
         tickleCanvas.purgeResources();
         helpCanvas.purgeResources();
@@ -77,6 +86,10 @@
 
     public final void commandAction(Command c, Displayable d)
     {
+        // A choice can be handled before the queued run(). Purging now keeps that run() from
+        // purging the canvas that is about to be loaded and shown.
+        run();
+
         // Only the selected index decides the action, and the command itself is ignored.
         int selected = mainMenu.getSelectedIndex();
 
